The trap's hit box lives in fields that only draw() fills in, so collision detection depends on drawing order. Before the first draw the box is zero-sized. Once the man walks back out of range, the idle picture is tested with whichever phase's shape and offset the frame counter still points at. For one tick after each full cycle, nothing is tested at all. The animation picture and the four hit boxes should be described once, and collision should always test the shape of the trap that is actually shown, whether or not draw has run.

Today draw() does two jobs. It picks a picture, and it also writes `_height`, `_hitWidth` and `_hitHeight` as a side effect. collisionDetector() reads those two hit fields back. It chooses between a rectangle test and a triangle test, and between the x offsets 12, 13 and 22, from `frame / framesPerPhase`. So the size of the box comes from whatever draw last did. The shape and offset come from the frame counter. The code never checks that these two sources agree.

They disagree in three places. First, before any draw the hit fields are still 0. With frame 0, the detector calls `squareBorderTest(_x+12, _y, 0, 0)`, which is probably never true, so a trap that has not been drawn yet cannot hurt anyone.

Second, the wrap. draw() only brings frame back into range at the start of the next animated draw, because of the `frame >= framesPerPhase*3` check. After the draw that shows frame 44, frame becomes 45. If collisionDetector runs before the next draw, `45 / 15` is 3, no case matches, and the trap is harmless for that tick. The same holds for as long as frame sits at 45, for example while the trap is outside the horizon and draw skips it entirely.

Third, the idle branch. Once the animation has started, the man can step back left of `_x - 60`. draw() then shows `_trap01` and sets the idle 65 by 27 box, but frame keeps its old value. Take frame at 20: the detector runs phase 1's triangle test at `_x+13` with the 65 by 27 box. That is a shape and offset belonging to neither the idle trap nor `_trap01`'s own animated phase, which is a triangle at `_x+22`.

The root cause is that the description of each state is spread over two switches plus mutable fields. I want one table holding the image, draw height, hit offset, hit width, hit height and shape for each state. There are four states: the three animation phases at indices 0 to 2, and the idle trap at index 3. I also want one function that says which state applies now. Both draw() and collisionDetector() can then index the table with that state, so they cannot drift apart.

The table's values must reproduce today's numbers exactly. Phase 0 draws `_trap02` at `_height2` and is a rectangle at offset 12, 50 wide and 55 high. Phase 1 draws `_trap03` at `_height3` and is a triangle at offset 13, 40 wide and 65 high. Phase 2 draws `_trap01` at `_height1` and is a triangle at offset 22, 65 wide and 27 high. The idle state draws `_trap01` at `_height1` and is a rectangle at offset 12, 65 wide and 27 high.

For idle, the rectangle at offset 12 is what the code does today before the animation starts: frame is 0, so the detector takes the phase 0 branch with the idle box. Keeping it makes the untouched trap behave the same. The only difference is that this box is now also used after the man retreats, which is the inconsistency I want removed.

The state function uses the same test draw uses: `_game.getMan_x() > _x - 60` means animated, otherwise idle. When animated, the phase is `(frame % (framesPerPhase*3)) / framesPerPhase`. The modulo guarantees a phase from 0 to 2 even if frame were ever out of range.

I also change draw() to advance frame as `(frame + 1) % (framesPerPhase*3)` after drawing an animated state. Frame then never holds 45, and the wrap check at the top of draw becomes unnecessary. The cycle is unchanged: frames 0 to 44 are still drawn in order and frame 0 follows 44. The idle path still leaves frame alone, as it does now, so returning to range resumes from the same point.

An alternative would be to move the frame counting into calc(). Then the state would not depend on draw at all, not even for timing. But calc() is likely called at a different rate from draw, or on every object regardless of the horizon. That would change the animation speed and the moment the animation starts, which nobody asked for. Frame stays a per-draw counter; only the hit box stops being a draw side effect.

Another option is to keep the fields and simply set them in init(). That would patch the first case only, leaving the 45 hole and the retreat mismatch in place.

One subtle change comes from collisionDetector evaluating the man's position itself. On the tick where the man first crosses `_x - 60`, a detector call that runs before draw now uses phase 0's 50 by 55 rectangle instead of the idle 65 by 27 one. That matches what draw is about to show on the same tick, so I accept it. Apart from that, every on-screen picture and its vertical placement stay identical: the draw call still uses `_x - _game.getMan_drawx()` and `_y - _game.getOffset_y() - height`, with the same height per image.

What goes away: the `_hitWidth`, `_hitHeight` and `_height` fields, the four duplicated drawBitmap calls, and the three copies of the hit reaction. The reaction becomes a single block: play `music_trap`, set the hit flag, clear the switch, call harmed. It is still guarded by `!_game.is_hit_flag()`. The `_trap01` to `_trap03` fields stay and feed a per-state bitmap array built in init(), since the bitmaps come from `_game.getGLBitmap` only there. The game constructs the trap and calls init at 600 and 1000 on `GROUND_Y`, and neither call changes. triangleBorderTest keeps its signature and its comment still holds. The file header has to be rewritten because it states that collisionDetector depends on draw having run.

To check behaviour with values, take a trap at `_x` 600. The man is still far left and no draw has happened. Today the test is a rectangle at 612 with width and height 0. Afterwards it is a rectangle at 612, 65 by 27.

Now take the man at x 560 after 45 animated draws. Today frame is 45 and no test runs. Afterwards frame is 0, the state is phase 0, and the test is a rectangle at 612, 50 by 55.

With frame at 20 and the man back at x 500, today's test is a triangle at 613 with width 65 and height 27. Afterwards it is the idle rectangle at 612, 65 by 27, matching the `_trap01` drawn at `_height1`.

A test should pin down four things. First, collisionDetector hits with the idle box before any draw. Second, frame stays below 45 across many draws, with phase order 0, 1, 2, 0. Third, each phase tests the same shape, offset and size as before. Fourth, after a retreat the idle rectangle is used whatever frame holds.

@@ -1,11 +1,13 @@
 /*
  * Animates a ground trap and harms the man on contact, using the shared Game for positions,
  * drawing and hit handling. Until the man comes within 60 units it shows _trap01; after that, draw
- * cycles three images, each for 15 draw calls, counted in frame. draw also sets the hit box for
- * the shown phase, so collisionDetector depends on draw having run; phase 0 is tested as a
- * rectangle through the game, and phases 1 and 2 with triangleBorderTest. A hit plays the trap
- * sound, sets the hit flag, clears the switch and calls harmed, and nothing is tested while the
- * hit flag stays set.
+ * cycles three images, each for 15 draw calls, counted in frame. Each state (the three phases and
+ * the idle trap) has its own image, draw height and hit box in the tables below, and both draw and
+ * collisionDetector take the state from the man's position and frame, so the hit box always
+ * matches what is shown and does not depend on draw having run. Phase 0 and the idle trap are
+ * tested as rectangles through the game, phases 1 and 2 with triangleBorderTest. A hit plays the
+ * trap sound, sets the hit flag, clears the switch and calls harmed, and nothing is tested while
+ * the hit flag stays set.
  */
 package com.melverio.game.forestman.sprite;
 
@@ -27,14 +29,22 @@
 	private static final float _height1 = 30;
 	private static final float _height2 = 60;
 	private static final float _height3 = 70;
-	private float _hitWidth;
-	private float _hitHeight;
+	
+	// Per state: indices 0 to 2 are the animation phases, PHASE_IDLE is the trap shown before the
+	// man comes near. Hit offsets are added to _x; triangle states use triangleBorderTest, the
+	// others the game's rectangle test.
+	private static final int PHASE_IDLE = 3;
+	private static final float[] _heights = {_height2, _height3, _height1, _height1};
+	private static final float[] _hitOffsets = {12, 13, 22, 12};
+	private static final float[] _hitWidths = {50, 40, 65, 65};
+	private static final float[] _hitHeights = {55, 65, 27, 27};
+	private static final boolean[] _triangles = {false, true, true, false};
 	
 	private float _x;
 	private float _y;
 	private int frame;
 	private int framesPerPhase = 15;
-	private float _height;
+	private Bitmap[] _phaseBitmaps;
 	private Game _game;
 	private Paint _paint;
 
@@ -48,6 +58,7 @@
 		_trap01 = _game.getGLBitmap(68);
 		_trap02 = _game.getGLBitmap(69);
 		_trap03 = _game.getGLBitmap(70);
+		_phaseBitmaps = new Bitmap[]{_trap02, _trap03, _trap01, _trap01};
 		frame = 0;
 	}
 	@Override
@@ -58,79 +69,34 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(_game.visibleInHorizon(_x, _width)){
-			// The man's x passing _x - 60 starts the animation; before that frame never advances.
-			if(_game.getMan_x() > _x - 60){
-				// With 15 draws per phase, frame runs from 0 to 44 and goes back to 0 at 45, which
-				// keeps frame / framesPerPhase in 0..2; for example, frame 20 gives phase 1.
-				if(frame >= framesPerPhase*3){
-					frame -= framesPerPhase*3;
-				}
-				// Phase 0 draws _trap02, 1 draws _trap03 and 2 draws _trap01. The
-				// _hitWidth/_hitHeight set here are the hit box that collisionDetector uses for the
-				// same phase.
-				switch(frame / framesPerPhase){
-				case 0:
-					_height = _height2;
-					_hitHeight = 55;
-					_hitWidth = 50;
-					canvas.drawBitmap(_trap02, _x - _game.getMan_drawx(), _y - _game.getOffset_y() - _height, _paint);
-					break;
-				case 1:
-					_height = _height3;
-					_hitHeight = 65;
-					_hitWidth = 40;
-					canvas.drawBitmap(_trap03, _x - _game.getMan_drawx(), _y - _game.getOffset_y() - _height, _paint);
-					break;
-				case 2:
-					_height = _height1;
-					_hitHeight = 27;
-					_hitWidth = 65;
-					canvas.drawBitmap(_trap01, _x - _game.getMan_drawx(), _y - _game.getOffset_y() - _height, _paint);
-					break;
-				}
-				frame ++;
-			}
-			else{
-				_height = _height1;
-				_hitHeight = 27;
-				_hitWidth = 65;
-				canvas.drawBitmap(_trap01, _x - _game.getMan_drawx(), _y - _game.getOffset_y() - _height, _paint);
+			int phase = currentPhase();
+			canvas.drawBitmap(_phaseBitmaps[phase], _x - _game.getMan_drawx(), _y - _game.getOffset_y() - _heights[phase], _paint);
+			// Only the animation advances frame; with 15 draws per phase it runs from 0 to 44 and
+			// goes straight back to 0, so it never holds an out-of-range value between draws.
+			if(phase != PHASE_IDLE){
+				frame = (frame + 1) % (framesPerPhase*3);
 			}
 		}
 	}
 
 	@Override
 	public void collisionDetector() {
-		// _hitWidth and _hitHeight come from the last draw(). They are 0 until draw() has drawn the
-		// trap at least once.
+		// The hit box comes from the same state draw() shows, so it is valid before the first
+		// draw and after the man steps back out of range.
 		if(!_game.is_hit_flag()){
-			// Before the animation starts, frame stays 0, so phase 0's rectangle test runs with
-			// the 65 by 27 box that the idle branch of draw sets.
-			switch(frame / framesPerPhase){
-			case 0:
-				if(_game.squareBorderTest(_x+12, _y, _hitWidth, _hitHeight)){
-					_game.playSound(SoundManager.Type.music_trap);
-					_game.set_hit_flag(true);
-					_game.set_switch(false);
-					_game.harmed();
-				}
-				break;
-			case 1:
-				if(triangleBorderTest(_x+13,_y, _hitWidth, _hitHeight)){
-					_game.playSound(SoundManager.Type.music_trap);
-					_game.set_hit_flag(true);
-					_game.set_switch(false);
-					_game.harmed();
-				}
-				break;
-			case 2:
-				if(triangleBorderTest(_x+22, _y, _hitWidth, _hitHeight)){
-					_game.playSound(SoundManager.Type.music_trap);
-					_game.set_hit_flag(true);
-					_game.set_switch(false);
-					_game.harmed();
-				}
-				break;
+			int phase = currentPhase();
+			boolean hit;
+			if(_triangles[phase]){
+				hit = triangleBorderTest(_x + _hitOffsets[phase], _y, _hitWidths[phase], _hitHeights[phase]);
+			}
+			else{
+				hit = _game.squareBorderTest(_x + _hitOffsets[phase], _y, _hitWidths[phase], _hitHeights[phase]);
+			}
+			if(hit){
+				_game.playSound(SoundManager.Type.music_trap);
+				_game.set_hit_flag(true);
+				_game.set_switch(false);
+				_game.harmed();
 			}
 		}
 	}
@@ -139,6 +105,18 @@
 	public void jumporroll() {
 		
 
+	}
+	
+	/**
+	 * The man's x passing _x - 60 starts the animation; before that the idle trap is shown and
+	 * tested. Once animated, the phase is frame / framesPerPhase, kept in 0..2 by the modulo; for
+	 * example, frame 20 gives phase 1.
+	 */
+	private int currentPhase(){
+		if(_game.getMan_x() > _x - 60){
+			return (frame % (framesPerPhase*3)) / framesPerPhase;
+		}
+		return PHASE_IDLE;
 	}
 	
 	/**
